A composite event listener calls its listeners in an order that depends on how they are held. Every weakly registered listener comes before every strongly registered one, whichever was registered first. Holding weakly is a choice about lifetime and should not decide who hears an event first. Listeners should be notified in the order they were registered, weak and strong mixed. The list of registered listeners should show that same order, and transferring them to another group should preserve it. Duplicate rejection, weak collection, unregistering and the existing method signatures should stay as they are.

The group keeps two separate lists, mWeakListeners and mListeners, and registerListener picks one by the weak flag. Each list remembers the sequence of its own additions, but nothing records how additions to one interleave with additions to the other. Once a weak and a strong listener are both in, the information about which came first is gone, so no later method can recover it.

The effect surfaces in getRegisteredListeners, which starts from the stripped weak list and then appends all of mListeners. Dispatch in onEvent probably walks that same snapshot, so the order it returns is the order in which listeners hear an event. The weak flag therefore acts as a hidden priority: passing true to avoid keeping a screen alive also moves that listener ahead of every strong one.

A small example makes it concrete. Suppose A is registered strongly, then B weakly, then C strongly, and all are alive. Today mWeakListeners holds B and mListeners holds A and C, so the snapshot is B, A, C. With the registration sequence kept, the snapshot is A, B, C. If every listener is strong, the result is the same before and after, because only one list is in play.

transferListeners has the same flaw, and fixing only the snapshot would not cure it. It registers the weak listeners with the target first and the strong ones second, so even a target that remembers order would receive B, A, C from the example. The models do hand their listeners to a new group through this method, so a swap of groups has to carry the sequence across. Walking one sequence and choosing the hold for each entry gives the target A, B, C.

I considered keeping both lists and adding a sequence number to each entry, merging on read. That needs a wrapper around every listener anyway, plus a counter and a merge step, and it leaves two structures to keep in agreement. A single list of registrations, each knowing whether it is weak, puts the order in the one place that already has it: position in the list. So I replace both fields with mRegistrations and a small private Registration class that holds either a strong field or a WeakReference, never both.

Registration.get must return the strong field for strong entries and ask the WeakReference only for weak ones. Keeping a WeakReference for everything and a separate pinning field would work on paper, but a field that is only written invites a shrinker to drop it, and the strong listener would then be collectable. Reading the strong field directly avoids that trap. A weak entry never stores its listener in the strong field, so weak listeners remain collectable while registered.

Lookup also needs a single home now. isListenerRegistered and unregisterListener both ask whether a listener is in the weak list or the strong one, through JSAWeakUtil for the former and the plain list methods for the latter. A shared findRegistration replaces both. It compares with equals, which is what the strong list's contains and remove do today; JSAWeakUtil probably matches weak entries the same way, and that is worth a quick check, though it matters only for listeners that override equals. With the helper class no longer called here, its import goes as well.

Collected weak listeners need some thought, because their registrations outlive them. If nothing ever removed those, a group that keeps receiving short-lived weak listeners would grow without limit. findRegistration drops each collected entry it passes. registerListener asks isListenerRegistered before adding, and a new listener matches nothing, so that search runs through the whole list and clears the dead entries just before the list can grow. getRegisteredListeners only skips them, so reading the snapshot leaves the list alone.

There is a race to respect: the collector can clear a weak reference between two calls to get. In the snapshot, the lookup and the transfer I therefore read the listener once into a local and decide on that value, so a weak listener that has just gone never ends up as a null in the result. The null test applies only to weak entries. A strong entry holding null is treated as it is now, kept and returned, since quietly tolerating it would be a separate behaviour change.

In the transfer I iterate over a copy of mRegistrations. The target's registerListener normally touches only the target's own list, but if a group were passed to itself, the lookup could remove a collected entry from the very list being walked and cause a ConcurrentModificationException. Such a self-transfer still ends with an empty group, as today, because each listener is refused as a duplicate and the list is then cleared. Strong listeners still go through the one-argument registerListener and weak ones through the two-argument form, so subclasses that override either see the same kind of call as before.

For callers the visible difference is limited to order, and only in groups that mix weak and strong listeners. Signatures stay, registerListener still answers false for a listener already present under either hold, and unregisterListener still returns whether something was removed. JSAEventMethodListener overrides unregisterListener and calls the inherited registerListener; neither depends on the private lists, so it should keep working unchanged.

A test should register A strongly, B weakly and C strongly while holding references to all three, then assert that getRegisteredListeners and an actual event both give A, B, C. It should transfer them to an empty group and assert the same order there and an empty source. Further cases should unregister B and expect A, C, then register B again and expect it last, and confirm that registering A weakly while it is held strongly returns false. A check that a collected weak listener disappears from the snapshot is useful too, but since it depends on the collector it should poll rather than assume one request for collection is enough.

@@ -2,10 +2,10 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import nz.co.meldavia.android.event.events.JSAEvent;
-import nz.co.meldavia.android.util.JSAWeakUtil;
 
 @Deprecated
 @SuppressWarnings({"unused", "WeakerAccess"})
@@ -13,15 +13,36 @@
 implements JSAICompositeEventListener<E>, JSAOnEventListener<E> {
 	// Listeners registered as weak are held only through WeakReference, so they can be collected
 	// while still registered; strong ones stay until unregistered.
-	private List<WeakReference<JSAOnEventListener<E>>> mWeakListeners;
-	private List<JSAOnEventListener<E>> mListeners;
+	// Both kinds share one list, so its order is the order of registration.
+	private List<Registration<E>> mRegistrations;
+
+	/**
+	 * A registered listener, held either strongly or through a WeakReference
+	 */
+	private static class Registration<E extends JSAEvent> {
+		private final JSAOnEventListener<E> mStrongListener;
+		private final WeakReference<JSAOnEventListener<E>> mWeakListener;
+
+		Registration(JSAOnEventListener<E> listener, boolean weak) {
+			mStrongListener = weak ? null : listener;
+			mWeakListener = weak ? new WeakReference<>(listener) : null;
+		}
+
+		boolean isWeak() {
+			return mWeakListener != null;
+		}
+
+		// Returns null once a weak listener has been collected.
+		JSAOnEventListener<E> get() {
+			return isWeak() ? mWeakListener.get() : mStrongListener;
+		}
+	}
 
 	/**
 	 * Public Constructor
 	 */
 	public JSACompositeEventListener() {
-		mWeakListeners = new ArrayList<>();
-		mListeners = new ArrayList<>();
+		mRegistrations = new ArrayList<>();
 	}
 
 	//region ---------------------- Registering Methods ----------------------
@@ -32,34 +53,46 @@
 
 	@Override
 	public synchronized boolean registerListener(JSAOnEventListener<E> listener, boolean weak) {
-	    // Duplicates are rejected across both lists, so a listener lives in at most one of them.
+	    // Duplicates are rejected whether they are held weakly or strongly.
 	    if (isListenerRegistered(listener)) {
 		return false;
 	    }
 
-	    //Already registered listeners were rejected above, so it can only end up in one list
-	    if (weak) {
-			mWeakListeners.add(new WeakReference<>(listener));
-	    }
-	    else {
-			mListeners.add(listener);
-	    }
+	    mRegistrations.add(new Registration<>(listener, weak));
 
 	    return true;
 	}
 
 	@Override
 	public synchronized boolean isListenerRegistered(JSAOnEventListener<E> listener) {
-		return JSAWeakUtil.contains(mWeakListeners, listener) || mListeners.contains(listener);
+		return findRegistration(listener) != null;
+	}
+
+	/**
+	 * Finds the registration of a listener, dropping the collected weak ones it passes.
+	 * Must be called with the lock held.
+	 */
+	private Registration<E> findRegistration(JSAOnEventListener<E> listener) {
+		Iterator<Registration<E>> iterator = mRegistrations.iterator();
+		while (iterator.hasNext()) {
+			Registration<E> registration = iterator.next();
+			JSAOnEventListener<E> held = registration.get();
+			if (held == null && registration.isWeak()) {
+				iterator.remove();
+			}
+			else if (held == listener || (listener != null && listener.equals(held))) {
+				return registration;
+			}
+		}
+		return null;
 	}
 	//endregion
 
 	//region ---------------------- Unregistering Methods ----------------------
 	@Override
 	public synchronized boolean unregisterListener(JSAOnEventListener<E> listener) {
-		// Tries the weak list first; the strong list is searched only if nothing was removed
-		// there.
-		return JSAWeakUtil.remove(mWeakListeners, listener) || mListeners.remove(listener);
+		Registration<E> registration = findRegistration(listener);
+		return registration != null && mRegistrations.remove(registration);
 	}
 
 	/**
@@ -67,10 +100,15 @@
 	 * for off setting the listeners to another composite listener.
 	 */
 	public synchronized List<JSAOnEventListener<E>> getRegisteredListeners() {
-		// Collected weak entries are left out, so the result can be shorter than the number of
-		// registrations.
-		ArrayList<JSAOnEventListener<E>> listeners = JSAWeakUtil.strip(mWeakListeners);
-		listeners.addAll(mListeners);
+		// In registration order. Collected weak entries are left out, so the result can be
+		// shorter than the number of registrations.
+		ArrayList<JSAOnEventListener<E>> listeners = new ArrayList<>();
+		for (Registration<E> registration : mRegistrations) {
+			JSAOnEventListener<E> listener = registration.get();
+			if (listener != null || !registration.isWeak()) {
+				listeners.add(listener);
+			}
+		}
 		return listeners;
 	}
 
@@ -84,25 +122,23 @@
 			throw new IllegalArgumentException();
 		}
 
-		//First Transfer the weak references
-		for (WeakReference<JSAOnEventListener<E>> listenerRef : mWeakListeners) {
-			JSAOnEventListener<E> onEventListener = listenerRef.get();
-			if (onEventListener != null) {
+		//Transfer in registration order, from a copy as the target may be this very group
+		for (Registration<E> registration : new ArrayList<>(mRegistrations)) {
+			JSAOnEventListener<E> onEventListener = registration.get();
+			if (!registration.isWeak()) {
+				listener.registerListener(onEventListener);
+			}
+			else if (onEventListener != null) {
 				// Cleared references are skipped and dropped by the clear below; live ones stay
 				// weak in the target.
 				listener.registerListener(onEventListener, true);
 			}
 		}
-		//Then transfer the statics
-		for (JSAOnEventListener<E> onEventListener : mListeners) {
-			listener.registerListener(onEventListener);
-		}
 
 		//Finally clear out the listeners
-		mWeakListeners.clear();
 		// Listeners the target already held are not re-added there but are still removed from this
 		// group.
-		mListeners.clear();
+		mRegistrations.clear();
 	}
 	//endregion
 
